A single dropped connection currently ends a download. A socket timeout, a reset mid-stream or a body that stops short makes the worker report onFailure at once. The user must then start the game download again by hand, even though the downloader already keeps the .part file and can resume from it. Temporary server errors such as 503 are treated the same as a permanent 404.

Transient failures should be retried automatically a few times, with a growing pause between tries. Each retry should continue from the bytes already on disk. Permanent failures should still fail immediately, with the same messages as today. Cancelling must still take effect at once, including during a pause.

Today runDownload does everything in one pass. It checks the cache directory and the path, short-circuits on an existing .apk, and opens the connection, following redirects by hand. It streams into the .part file and then renames it. Every failure inside the try, whether an HTTP status other than 200/206, a SocketTimeoutException, an UnknownHostException, a general IOException or a short body, goes straight to finishFailure. That call drops the running entry and posts onFailure. Nothing distinguishes a failure worth retrying from one that is final.

The resume machinery already handles most of what a retry needs. startOffset is taken from partFile.length(), a Range header is sent when it is positive, and append mode is used on a 206. The code discards the .part and restarts when the server answers 200 instead. A retry therefore only has to run the same connection logic again. The .part file left behind by the failed attempt makes the second attempt a resume automatically.

Here is a concrete case. A 10000-byte APK whose connection drops after 4000 bytes, with Content-Length 10000, currently ends with "下载中断,字节数不足 (4000/10000)" and a 4000-byte .part on disk. Under the new lines the worker waits 2000 ms and reconnects with "Range: bytes=4000-". On a 206 carrying Content-Length 6000, total becomes 10000 and the read loop continues from downloaded = 4000. The file is renamed and onSuccess fires. The caller never sees the intermediate failure.

To make retrying possible, I split the connection work out of runDownload into a method that performs exactly one attempt. It returns an outcome instead of calling finishFailure or finishSuccess. The outcome is a small private value class with three fields. done means the .part is complete. retryable says whether the failure is transient, and reason holds the failure text. I keep the reason strings exactly as they are today, so the message the callback finally receives is unchanged: it is the reason from the last attempt.

I considered simply wrapping the existing body in a loop and using continue instead of finishFailure. The body already contains a while (true) loop for redirects, though, and there are returns scattered through it. Telling "retry" apart from "give up" would need labels and extra flags. A separate method with a return value keeps the redirect loop, the read loop and the finally cleanup exactly as they are. runDownload becomes a short loop around it. The conn = null trick before the redirect hop continues to protect the finally block, because both stay together in the new method.

Classification is the heart of the change. Retryable failures are SocketTimeoutException, UnknownHostException (often a brief network switch on a phone), other IOExceptions, a short body, and HTTP 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429. Non-retryable failures are any other status such as 404 or 403, a redirect without Location, an HTTPS-to-HTTP redirect, more than five redirect hops and the catch-all Exception branch. MalformedURLException is a subclass of IOException, so without a dedicated catch a malformed apkUrl or Location would be retried pointlessly. I add a catch for it before the IOException branch. It keeps the existing "网络异常: " text and is marked non-retryable. That catch needs the MalformedURLException import.

Retries are bounded by MAX_ATTEMPTS = 3, a count that includes the first try. The backoff is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 ms after the first failure and 4000 ms after the second. A server answering 503 every time therefore costs about six seconds of waiting before onFailure delivers "下载失败 HTTP 503". A 404 fails on the first attempt with no delay at all, exactly as now. I deliberately don't parse Retry-After. Its value can be a date or seconds and would need clamping, and a fixed short backoff is enough for a foreground download.

Cancellation has to stay immediate. cancel sets task.cancelled and calls future.cancel(true), which interrupts the worker. The backoff wait therefore sleeps in slices of at most 100 ms, checks the flag between slices, and returns false on InterruptedException after restoring the interrupt status. After the retry loop, runDownload checks task.cancelled first and posts "下载已取消", just as a cancel during the read loop does today. The attempt method itself returns "下载已取消" as non-retryable when it sees the flag after the read loop. The outer check also covers a cancel that landed while connecting and surfaced as an interrupted I/O error. Previously that case would have been reported as a network error. Now it reads as a cancel, which is what actually happened.

The rename, the 100 % progress and finishSuccess move into runDownload after the loop and run only when the outcome is done. The early apkFile check and the path validation stay ahead of the loop. They run once, because neither can change between attempts. The running entry stays registered for the whole retry sequence, so isRunning keeps returning true during a backoff. A second start for the same game is still dropped, and two workers can never write the same .part. finishSuccess and finishFailure are still called at most once per task, using the two-argument remove.

A few smaller consequences also need checking. Progress restarts cleanly on each attempt. lastProgressAt starts at 0 again, so the first read of a retry emits progress from the resumed offset. The percentage resumes near where it stopped rather than jumping back to zero. A local IOException such as a full disk during fos.write is also classified as retryable. It cannot be told apart from a network I/O error without inspecting messages. The cost is at most two extra attempts and six seconds, which I accept. Each retry starts again from apkUrl rather than the last redirect target, because short-lived signed redirect URLs may have expired.

Several comments become stale and need mending. The top-of-file summary and the class Javadoc gain a sentence and a bullet about retries. The Task comment now says the flag is also read while waiting between retries. The short-download comment notes that the .part is kept for the next attempt's resume.

Tests should pin down several behaviours. A truncated 200 followed by a 206 for the remainder should produce one onSuccess and no onFailure, with the final file being the concatenation. Three 503 responses should produce a single onFailure with reason "下载失败 HTTP 503" after three requests. A 404 should produce exactly one request. A redirect without Location should fail on the first request. A cancel issued during the backoff pause should yield "下载已取消" promptly, with no further request. The final reason should always come from the last attempt.

Nothing a caller passes in changes. The constructor still takes the Scheduler, cache directory and Downloader.Callback it takes today. start, cancel and isRunning keep their signatures. The callback texts are the same strings as before. The only observable differences are that transient failures may now end in onSuccess after a delay, and that a cancel racing with connection setup reports the cancel reason.

@@ -5,7 +5,9 @@
  * worker removes its own entry when it finishes. Each download writes to a .part file under
  * cacheDir/papaya_real, resumes with a Range request when that file exists, follows redirects by
  * hand, and renames the file to .apk when complete. An existing non-empty .apk is reported as
- * success without a request.
+ * success without a request. Transient failures (timeouts, I/O errors, short bodies, HTTP
+ * 5xx/408/429) are retried up to MAX_ATTEMPTS times with a doubling pause, each retry resuming
+ * from the .part file; permanent failures are reported after the first attempt.
  */
 package com.tools.bridge.download;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -43,7 +46,9 @@
  *  - 缓存目录固定为 {@code <cacheDir>/papaya_real/<gameId>.apk};
  *  - 取消语义：调用 {@link #cancel(String)} 后,正在执行的下载会在下一次读循环入口
  *    检测到 cancelled 标志位而退出,留下 .part 临时文件不计入结果,后续可断点续传;
- *  - 重定向：跟随 301/302/303/307/308 跳转,最多 5 次。
+ *  - 重定向：跟随 301/302/303/307/308 跳转,最多 5 次;
+ *  - 重试：超时、网络异常、字节数不足及 HTTP 5xx/408/429 视为暂时性失败,
+ *    最多尝试 {@value #MAX_ATTEMPTS} 次,间隔 2s、4s,每次从 .part 续传;退避期间取消立即生效。
  */
 public final class RealDownloader implements Downloader {
 
@@ -63,6 +68,10 @@
     /** 连接 + 读取超时。 */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS    = 30_000;
+    /** 单个下载的最大尝试次数(含首次),仅对暂时性失败重试。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的退避时长,之后每次翻倍：2s、4s。 */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     /**
      * Core and maximum size are both MAX_CONCURRENT with an unbounded queue, so a fourth start
@@ -82,11 +91,34 @@
 
     /**
      * Holds the worker's Future and a cancelled flag; the flag is volatile because cancel writes
-     * it on the caller's thread while the worker reads it in its read loop.
+     * it on the caller's thread while the worker reads it in its read loop and while waiting
+     * between retries.
      */
     private static final class Task {
         Future<?>   future;
         volatile boolean cancelled = false;
+    }
+
+    /**
+     * 单次尝试的结果：done 表示 .part 已完整可重命名;否则 reason 为失败原因,
+     * retryable 表示该失败多为暂时性,可在退避后续传重试。
+     */
+    private static final class Attempt {
+        final boolean done;
+        final boolean retryable;
+        final String  reason;
+
+        private Attempt(boolean done, boolean retryable, String reason) {
+            this.done      = done;
+            this.retryable = retryable;
+            this.reason    = reason;
+        }
+
+        static Attempt success() { return new Attempt(true, false, null); }
+
+        static Attempt fail(String reason, boolean retryable) {
+            return new Attempt(false, retryable, reason);
+        }
     }
 
     public RealDownloader(Scheduler scheduler, File cacheDir, Callback cb) {
@@ -171,6 +203,43 @@
             return;
         }
 
+        // 暂时性失败在退避后重试;上一次留下的 .part 使下一次尝试自动走断点续传
+        Attempt result;
+        int attempt = 1;
+        while (true) {
+            result = attemptOnce(gameId, apkUrl, partFile, task);
+            if (result.done || !result.retryable || task.cancelled || attempt >= MAX_ATTEMPTS) break;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "attempt " + attempt + " for " + gameId + " failed (" + result.reason
+                    + "), retry in " + delay + "ms");
+            if (!sleepUnlessCancelled(task, delay)) break;
+            attempt++;
+        }
+        if (task.cancelled) {
+            finishFailure(gameId, task, "下载已取消");
+            return;
+        }
+        if (!result.done) {
+            finishFailure(gameId, task, result.reason);
+            return;
+        }
+
+        // 重命名为最终 APK 文件
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            finishFailure(gameId, task, "下载完成但无法重命名缓存文件");
+            return;
+        }
+        emitProgress(gameId, 100f, "");
+        finishSuccess(gameId, task, apkFile.getAbsolutePath());
+    }
+
+    /**
+     * 单次下载尝试：建立连接(含重定向)并把数据写入 .part。不触发最终回调,
+     * 只返回结果,由 {@link #runDownload} 决定重试还是结束。
+     */
+    private Attempt attemptOnce(final String gameId, final String apkUrl, final File partFile,
+                                final Task task) {
         HttpURLConnection conn = null;
         InputStream  in      = null;
         FileOutputStream fos = null;
@@ -206,30 +275,30 @@
                     // a second time.
                     conn = null;
                     if (loc == null || loc.isEmpty()) {
-                        finishFailure(gameId, task, "重定向缺少 Location 头 (HTTP " + code + ")");
-                        return;
+                        return Attempt.fail("重定向缺少 Location 头 (HTTP " + code + ")", false);
                     }
                     // Location is resolved against the current URL, so relative targets such as
                     // "/files/a.apk" work.
                     URL nextUrl = new URL(currentUrl, loc);
                     if ("https".equalsIgnoreCase(currentUrl.getProtocol())
                             && !"https".equalsIgnoreCase(nextUrl.getProtocol())) {
-                        finishFailure(gameId, task, "拒绝从 HTTPS 重定向到 HTTP");
-                        return;
+                        return Attempt.fail("拒绝从 HTTPS 重定向到 HTTP", false);
                     }
                     currentUrl = nextUrl;
                     // The counter rises before the check: redirects one to five are followed, and
                     // a sixth fails.
                     if (++redirectHops > 5) {
-                        finishFailure(gameId, task, "重定向次数过多");
-                        return;
+                        return Attempt.fail("重定向次数过多", false);
                     }
                     Log.i(TAG, "redirect " + code + " -> " + currentUrl);
                     continue;
                 }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    finishFailure(gameId, task, "下载失败 HTTP " + code);
-                    return;
+                    // 5xx、408、429 多为服务端暂时性问题,可重试;其余状态码重试无意义
+                    boolean transientCode = code >= 500
+                            || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || code == 429;
+                    return Attempt.fail("下载失败 HTTP " + code, transientCode);
                 }
                 // 服务器不支持续传(未返回 206)时丢弃 .part 从头下载
                 boolean append = startOffset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
@@ -274,13 +343,11 @@
                 try { fos.flush(); } catch (IOException ignore) {}
                 // The .part file is kept on cancel, so a later start resumes from its length.
                 if (task.cancelled) {
-                    finishFailure(gameId, task, "下载已取消");
-                    return;
+                    return Attempt.fail("下载已取消", false);
                 }
                 if (total > 0 && downloaded < total) {
-                    // 字节数不足视为网络中断,认为下载不完整
-                    finishFailure(gameId, task, "下载中断,字节数不足 (" + downloaded + "/" + total + ")");
-                    return;
+                    // 字节数不足视为网络中断,认为下载不完整;.part 保留,下一次尝试从其长度续传
+                    return Attempt.fail("下载中断,字节数不足 (" + downloaded + "/" + total + ")", true);
                 }
                 // 重命名前先关闭输出流
                 try { fos.close(); } catch (IOException ignore) {}
@@ -288,22 +355,18 @@
                 break;
             }
 
-            // 重命名为最终 APK 文件
-            apkFile.delete();
-            if (!partFile.renameTo(apkFile)) {
-                finishFailure(gameId, task, "下载完成但无法重命名缓存文件");
-                return;
-            }
-            emitProgress(gameId, 100f, "");
-            finishSuccess(gameId, task, apkFile.getAbsolutePath());
+            return Attempt.success();
         } catch (SocketTimeoutException ex) {
-            finishFailure(gameId, task, "下载超时");
+            return Attempt.fail("下载超时", true);
         } catch (UnknownHostException ex) {
-            finishFailure(gameId, task, "网络不可达: " + ex.getMessage());
+            return Attempt.fail("网络不可达: " + ex.getMessage(), true);
+        } catch (MalformedURLException ex) {
+            // URL 本身非法,重试不会改变结果
+            return Attempt.fail("网络异常: " + ex.getMessage(), false);
         } catch (IOException ex) {
-            finishFailure(gameId, task, "网络异常: " + ex.getMessage());
+            return Attempt.fail("网络异常: " + ex.getMessage(), true);
         } catch (Exception ex) {
-            finishFailure(gameId, task, "下载失败: " + ex.getClass().getSimpleName());
+            return Attempt.fail("下载失败: " + ex.getClass().getSimpleName(), false);
         } finally {
             closeQuietly(in);
             closeQuietly(fos);
@@ -333,6 +396,25 @@
     private void finishFailure(final String gameId, final Task task, final String reason) {
         synchronized (this) { running.remove(gameId, task); }
         scheduler.post(new Runnable() { @Override public void run() { cb.onFailure(gameId, reason); } });
+    }
+
+    /**
+     * 重试前的退避等待。cancel 会中断 worker 线程,等待期间取消立即返回 false;
+     * 分段睡眠,即使没有收到中断也能及时察觉 cancelled 标志。返回 true 表示应继续重试。
+     */
+    private static boolean sleepUnlessCancelled(Task task, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!task.cancelled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private static String formatSpeed(long bytesIn, long dtMs) {
